A call whose reply is captured in the holder can be read back wrongly. If it replies twice, with a value and then an error or the reverse, both stay stored and the stale one can still be read. `addResult` on a failed call appends an ordinary null result, so the failure disappears. Reading or sending an error the call never supplied produces a null code.

Only the latest reply should count, `addResult` should record a failure as an error entry, and every error read back or sent should carry a code, `unknown_error` when none was given, with a message if no error is stored.

`MapMethodCall` runs a call against an inner `ResultHolder` and reads the outcome back afterwards. The holder has four fields: `successValue`, `errorData`, `errorMessage` and `errorCode`. `success` writes the first and `error` writes the other three. Neither touches what the other wrote, and nothing records which of them ran, so the readers have no way to know what kind of reply they are looking at. That missing fact is the cause of all three symptoms.

Take a call that does `success(7)` and then fails with `error("disk_full", "no space", null)`. Today the holder ends up with both 7 and the disk error. `addError` appends the right entry, but `addResult` appends `{"result": 7}`, a value the call has since contradicted. In the reverse order, the old error sits beside the new value and `errorMap` still reports `disk_full` for a call that ended well.

The second symptom needs only one reply. After a plain `error("disk_full", "no space", null)`, `addResult` appends `{"result": null}`. Whoever reads the list cannot tell that from a call that legitimately returns null. With the new lines the same sequence appends `{"error": {"code": "disk_full", "message": "no space", "data": null}}`, which is the entry `addError` already builds for it.

The third symptom is the null code. The comment on `errorMap` admits that if `error` was never called, code, message and data are all null. `sendError` hands the same fields directly to the channel result, where the code is the one part of an error that is expected to be present; message and details may be null. An error without a code gives the receiving side nothing to match on, and I expect the standard Dart decoding to reject it as a malformed reply instead of raising a normal platform exception.

For two replies I have to choose which one wins. First-wins resembles a real channel, where only one reply is allowed, but here it would do harm: a handler that stores a value and then hits an exception would have its error dropped, and `addError` would append an entry without its details. Last-wins keeps what a caller gets today whenever it reads the kind that matches the final reply. So `success` clears the three error fields, and `error` clears `successValue`. Throwing on a second reply is also possible, but it would turn calls that currently get through into crashes, which is more than this problem calls for.

To tell failures apart I add a `failed` flag to the holder instead of testing `errorCode != null`. A handler may call `error(null, "no space", null)`, and that is still a failure. With the flag, `addResult` appends an error entry with code `unknown_error` and message `no space`. With a null test it would slip through as a null result, which is the very thing I want to stop.

In `addResult` the check for the flag comes after the existing `isNoResult()` test, so a call that wants no output still appends nothing, failed or not. The failed branch goes through `addError`, so there is one path for error entries. A call that has not replied at all is not failed, and `addResult` keeps appending a null result for it. A handler that has nothing to return may well rely on that, so I leave it alone.

I do not mirror this in `addError`. If a caller asks for an error entry on a call that replied with success or not at all, that caller has decided the operation failed, and quietly writing a result instead would hide its decision. It still gets an error entry, now with the code `unknown_error` and a message such as `No error reported by method insert`, where today it gets three nulls. `sendError` uses the same two fallbacks, so the list entry and the channel error agree.

The fallback for the message is narrower than the one for the code. A failed call that passes a null message keeps it null, because that is a permitted reply and the handler chose it. Only when no error is stored do I supply text, and it names the method so the faulty handler can be found. Codes that handlers do supply go through untouched, as does the error data.

The constant lives in the outer class, where `ResultHolder`, a non-static inner class, can read it directly; that same nesting lets its message helper call `getMethod()` directly. Two comments become false and need rewriting: the one on `errorMap` that promises nulls, and the class header, which says `addResult` and `addError` simply append their own maps. What remains to be checked is whether any code reading the error entries treats a null code as a signal of its own; that is unlikely, but it would now see `unknown_error`.

Tests should pin both orders of a double reply: after value then error, `addResult` gives the error entry and `resultMap` holds null; after error then value, `addResult` gives the value and `errorMap` no longer mentions the old code. They should also cover `error(null, "no space", null)`, a failure with a null message that stays null, an unanswered call through `addResult`, `addError` and `sendError`, and a failed call built with `noResult` true, which must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a call whose arguments come from a plain map and captures its reply in an inner holder
  * instead of sending it. After the call runs, the stored value or error is read back. resultMap
- * builds {"result": value} and errorMap builds {"error": {code, message, data}}. addResult and
- * addError append those maps to a caller's list, and sendError forwards a stored error to a
- * channel result.
+ * builds {"result": value} and errorMap builds {"error": {code, message, data}}. The holder keeps
+ * only the latest reply, so a value and an error are never stored together. addError appends the
+ * error map to a caller's list. addResult appends the result map, or the error map when the stored
+ * reply is an error. sendError forwards the stored error to a channel result. Errors read back
+ * always carry a code, even when the call supplied none.
  */
 package flutter.channel;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class MapMethodCall extends AbstractMethodResultHandler {
+    /**
+     * Code given to an error that is read back when the call supplied none, because a channel error
+     * needs a non-null code.
+     */
+    static final String UNKNOWN_ERROR_CODE = "unknown_error";
+
     final Map values;
     /**
      * Takes the place of any "noResult" map entry, because isNoResult below returns this flag. A
@@ -28,15 +36,16 @@
     }
 
     /**
-     * Reads the holder's error fields as they stand, so if error was never called, code, message
-     * and data are all null.
+     * Builds the entry for a failed call. Code and message come from the holder with their
+     * fallbacks, so the entry has a code even when error was never called. Data is passed on as it
+     * stands and may be null.
      */
     public Map errorMap() {
         Map errorMap = new HashMap();
         Map valueMap = new HashMap();
         errorMap.put("error", valueMap);
-        valueMap.put("code", result.errorCode);
-        valueMap.put("message", result.errorMessage);
+        valueMap.put("code", result.codeOrDefault());
+        valueMap.put("message", result.messageOrDefault());
         valueMap.put("data", result.errorData);
         return errorMap;
     }
@@ -53,10 +62,18 @@
         out.add(errorMap());
     }
 
+    /**
+     * Appends the outcome of the call. A failed call is recorded as an error, since a null result
+     * would look like a success. A call that never replied still counts as a null result.
+     */
     @SuppressWarnings("unchecked")
     public void addResult(List out) {
         if (isNoResult())
             return;
+        if (result.failed) {
+            addError(out);
+            return;
+        }
         out.add(resultMap());
     }
 
@@ -85,8 +102,12 @@
         return result;
     }
 
+    /**
+     * Forwards the stored error. The channel needs a code, so the holder's fallbacks apply here
+     * just as they do in errorMap.
+     */
     public void sendError(MethodChannel.Result channelResult) {
-        channelResult.error(result.errorCode, result.errorMessage, result.errorData);
+        channelResult.error(result.codeOrDefault(), result.messageOrDefault(), result.errorData);
     }
 
     public class ResultHolder implements MethodResult {
@@ -94,18 +115,43 @@
         Object errorData;
         String errorMessage;
         String errorCode;
+        /** True when the latest reply is an error, even one without a code or message. */
+        boolean failed;
 
         @Override
         @SuppressWarnings("unchecked")
         public void success(Object v) {
+            failed = false;
             successValue = v;
+            errorCode = null;
+            errorMessage = null;
+            errorData = null;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorData) {
+            failed = true;
+            successValue = null;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorData;
         }
+
+        /**
+         * The stored code, or UNKNOWN_ERROR_CODE when there is none.
+         */
+        String codeOrDefault() {
+            return errorCode == null ? UNKNOWN_ERROR_CODE : errorCode;
+        }
+
+        /**
+         * The stored message. A failed call may leave it null on purpose, so only a call with no
+         * stored error gets a text from here.
+         */
+        String messageOrDefault() {
+            if (failed)
+                return errorMessage;
+            return "No error reported by method " + getMethod();
+        }
     }
 }
